The construction announcer drops zones the driver is already driving through. Its nearness test only measures the distance to the nearer end of a zone. At milepost 50 with a two-milepost range, a zone from 45 to 60 is more than two mileposts from either end, so it is never spoken.

The direction test also assumes each zone's from-milepost is lower than its to-milepost. A zone stored the other way round can be wrongly treated as behind the driver.

Announcements are also spoken in whatever order the points come back from the database. The nearest zone may come last.

Wanted:
- a driver inside a zone hears about it;
- a zone's ends count the same in either order;
- several zones are spoken nearest first.

Which zones are remembered as spoken must not change.

Today `doInBackground` walks every construction point near the milepost. For each point's `Construction` it loops over all highway names. For every name equal to the milepost's common name it runs two checks inline. First it computes `milepostDelta`, the smaller of the absolute distances from the current milepost to `getFromMilepost()` and to `getToMilepost()`, and rejects the zone when that exceeds `handsFreeRange`. Then it rejects the zone when it looks behind: heading `DECREASING`, when the from-milepost is above the current one; otherwise, when the to-milepost is below it. Anything that survives is deduplicated by id against the persisted set and turned into speech on the spot.

The first flaw is in the nearness measure. "Nearer end" is only a sensible distance when the driver is outside the zone. Once the driver is between the two ends, the distance to either end can be large even though the driver is standing in the construction.

Take milepost 50, range 2, heading increasing, and a zone from 45 to 60. The current lines compute min(5, 10) = 5. Since 5 > 2, the zone is skipped. The driver gets no warning for a zone they are inside, and if they entered it mid-way, it is not announced until they come within range of one of its ends. The right distance for a driver inside a zone is zero.

The second flaw is that both checks read `getFromMilepost()` and `getToMilepost()` as if from were always the lower end. The distance check does not care about order, but the behind check does.

Take a zone stored from 52 to 40, with the driver at 50 heading increasing. The distance is min(2, 10) = 2, which passes. Then the non-decreasing branch sees that the to-milepost, 40, is below 50 and skips the zone. Yet the zone covers 40 to 52 and the driver is inside it. The symmetric case breaks the `DECREASING` branch the same way. Whether the data ever arrives high-to-low I cannot be sure. Probably it depends on how each zone was entered. Taking the lower and higher end explicitly costs nothing and makes both checks correct either way.

The third issue is ordering. Speech strings go into `speechToSpeak` in the order `queryForAllNearPoint` yields points. That is a spatial query, so its order probably has nothing to do with distance along the highway. When two zones qualify in one call, the driver may hear the farther one first. The hands-free service runs this task with the nearest milepost and speaks the returned array. So the array's order is what the driver hears, and nearest first is the useful order.

The fix has three parts. I compute a zone's low and high ends with `Math.min` and `Math.max`. The distance becomes zero when the current milepost lies between them, and otherwise the smaller of the distances to the two ends. The behind test uses the normalised ends: heading `DECREASING`, the zone is behind when its low end is above the driver; otherwise, when its high end is below the driver.

For zones stored low-to-high, the behind test is exactly what the current lines do. The outside-the-zone distance is also unchanged. Only the inside case, zero, differs, and that is the point.

Instead of building speech immediately, accepted zones become candidates that pair the `Construction` with its distance. After the query is done, the candidates are sorted by distance and only then turned into speech with `SpeechHelper.buildSpeech`, as before.

Using `Collections.sort` with a `Float.compare` comparator keeps zones at equal distance in their fetched order, because the sort is stable. So ties behave as they do now. I use an anonymous `Comparator` rather than a lambda, to stay safe for whatever language level the project targets.

While restructuring, I also pull the highway-name match into its own small method that returns on the first matching name. Today a zone with two matching names runs the range and behind checks twice, and only the id dedup stops a second speech string. With a single boolean test, the checks run once per point. The outcome is the same, but the intent is clearer.

The null checks that exist today stay: a null `Construction` is skipped, and a null `getHighwayNames()` counts as no match. The new helpers use `float` locals. `milepostDelta` is already a `float` built from these getters, so they are probably `float` or narrower, and the assignments widen cleanly.

The persisted set must behave exactly as now. The current code tests `contains` and then calls `add`. I use the boolean result of `add`, which is equivalent: an id goes into `spokenConstruction` the first time a qualifying point for that zone is seen, and only then does a candidate exist. The set is still written back unconditionally after the work, including when the milepost is null or the query throws.

On a `SQLException`, the current code returns whatever speech it built before the failure. With the sort and speech building placed after the `if (milepost != null)` block, candidates gathered before an exception are still spoken. So partial results survive as before, just sorted. When the milepost is null, the candidate list is empty. The loop that calls `milepost.getComputedDirection()` then never runs, so there is no new null dereference.

To confirm ordering: suppose two qualifying zones come back as A, whose nearer end is 2 mileposts away, then B, which contains the driver. Today the result is [A, B]. After the change it is [B, A], because B's distance is 0.

The header comment describes the nearness test as "the nearer end lies within the range". That becomes incomplete, so I update it to cover the inside case, either-order ends, and nearest-first order. The inline comments that describe the old delta example and the direction branches go away with the inline code. The helpers carry their own short javadoc. The comments about the fetch radius and the double use of `handsFreeRange` remain true.

A test should pin down four things:
- A driver inside a long zone whose ends are both beyond range gets one speech string, for example milepost 50, zone 45 to 60, range 2.
- A zone stored high-to-low that contains the driver is not treated as behind in either direction.
- A zone entirely behind is still rejected in both directions, for example 30 to 40 at milepost 50 heading increasing, and 60 to 70 heading `DECREASING`.
- Two qualifying zones fetched farthest-first come back nearest-first, and a zone already in the stored set produces nothing while its id stays in the set.

@@ -2,9 +2,10 @@
  * Turns construction zones near the driver's milepost into speech strings and speaks each zone at
  * most once across runs. It fetches construction points around the milepost's coordinates within
  * four times the hands-free range. It keeps only zones that meet three tests: the highway common
- * name matches, the nearer end lies within the range measured in mileposts, and the zone is not
- * behind the driver. Ids of zones already spoken live in a SharedPreferences string set that is
- * read at the start and saved at the end.
+ * name matches, the driver is inside the zone or its nearer end lies within the range measured in
+ * mileposts, and the zone is not behind the driver. A zone's ends may be stored in either order.
+ * Zones are spoken nearest first. Ids of zones already spoken live in a SharedPreferences string
+ * set that is read at the start and saved at the end.
  */
 package info.lormedex.mobile.android.async;
 
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,29 @@
 public final class SpeakConstructionTask extends BaseSpeechTask {
 
     private static final String TAG = SpeakConstructionTask.class.getSimpleName();
+
+    /**
+     * Orders candidates so the zone nearest the driver is spoken first
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(final Candidate lhs, final Candidate rhs) {
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
+     * A construction zone that passed all tests, with its distance in mileposts from the driver
+     */
+    private static final class Candidate {
+        private final Construction construction;
+        private final float distance;
+
+        private Candidate(final Construction construction, final float distance) {
+            this.construction = construction;
+            this.distance = distance;
+        }
+    }
 
     public SpeakConstructionTask(final Context context) {
         super(context);
@@ -53,6 +79,7 @@
 
         Context context = getContext();
         List<String> speechToSpeak = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         Milepost milepost = params[0];
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,41 +105,17 @@
                 if (constructionPoints != null) {
                     for (ConstructionPoint point : constructionPoints) {
                         Construction construction = point.getConstruction();
-                        if (construction == null || construction.getHighwayNames() == null) continue;
-                        for (ConstructionHighway highway : construction.getHighwayNames()) {
-                            // Every highway name of the zone is compared with the milepost's
-                            // common name. If several names match, the id check below still yields
-                            // a single speech string.
-                            if (highway.getCommonName().equals(milepost.getCommonName())) {
-                                // This is the distance to the nearer end of the zone. At milepost
-                                // 50, a zone from 53 to 60 gives min(3, 10) = 3, which a range of
-                                // 2 rejects.
-                                float milepostDelta = Math.min(
-                                        Math.abs(milepost.getMilepost() - construction.getFromMilepost()),
-                                        Math.abs(milepost.getMilepost() - construction.getToMilepost()));
+                        if (construction == null || !isOnHighway(construction, milepost)) continue;
 
-                                if (milepostDelta > handsFreeRange)
-                                    continue;
+                        float distance = milepostDistance(construction, milepost);
+                        if (distance > handsFreeRange || isBehind(construction, milepost))
+                            continue;
 
-                                // Heading DECREASING, a zone whose from-milepost exceeds the
-                                // current milepost is skipped. In other directions, a zone whose
-                                // to-milepost is below it is skipped.
-                                if (LocalizedDirection.DECREASING.equals(milepost.getComputedDirection())) {
-                                    if (construction.getFromMilepost() > milepost.getMilepost()) {
-                                        continue;
-                                    }
-                                } else if(construction.getToMilepost() < milepost.getMilepost()) {
-                                    continue;
-                                }
-
-                                // The construction id is the dedup key, so a zone reached through
-                                // several nearby points is spoken once.
-                                String hashValue = String.valueOf(construction.getId());
-                                if (!spokenConstruction.contains(hashValue)) {
-                                    spokenConstruction.add(hashValue);
-                                    speechToSpeak.add(SpeechHelper.buildSpeech(context, construction, milepost.getComputedDirection()));
-                                }
-                            }
+                        // The construction id is the dedup key, so a zone reached through
+                        // several nearby points is spoken once.
+                        String hashValue = String.valueOf(construction.getId());
+                        if (spokenConstruction.add(hashValue)) {
+                            candidates.add(new Candidate(construction, distance));
                         }
                     }
                 }
@@ -120,9 +123,54 @@
             }
         }
 
+        // Zones are spoken nearest first, whatever order the points were fetched in. Ties keep
+        // their fetched order.
+        Collections.sort(candidates, NEAREST_FIRST);
+        for (Candidate candidate : candidates) {
+            speechToSpeak.add(SpeechHelper.buildSpeech(context, candidate.construction, milepost.getComputedDirection()));
+        }
+
         // The set is saved even when the milepost was null or the query threw.
         preferences.edit().putStringSet(context.getString(R.string.preference_key_spoken_construction), spokenConstruction).apply();
 
         return speechToSpeak.toArray(new String[speechToSpeak.size()]);
     }
+
+    /**
+     * Whether any highway name of the construction matches the milepost's common name
+     */
+    private static boolean isOnHighway(final Construction construction, final Milepost milepost) {
+        if (construction.getHighwayNames() == null) return false;
+        for (ConstructionHighway highway : construction.getHighwayNames()) {
+            if (highway.getCommonName().equals(milepost.getCommonName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance in mileposts from the driver to the nearer end of the zone, or zero when the
+     * driver is already inside it. The zone's ends may be stored in either order.
+     */
+    private static float milepostDistance(final Construction construction, final Milepost milepost) {
+        float low = Math.min(construction.getFromMilepost(), construction.getToMilepost());
+        float high = Math.max(construction.getFromMilepost(), construction.getToMilepost());
+        float current = milepost.getMilepost();
+        if (current >= low && current <= high)
+            return 0f;
+        return Math.min(Math.abs(current - low), Math.abs(current - high));
+    }
+
+    /**
+     * Whether the whole zone lies behind the driver. Heading DECREASING, a zone whose lower end
+     * is above the current milepost is behind; in other directions, a zone whose higher end is
+     * below it is behind.
+     */
+    private static boolean isBehind(final Construction construction, final Milepost milepost) {
+        float low = Math.min(construction.getFromMilepost(), construction.getToMilepost());
+        float high = Math.max(construction.getFromMilepost(), construction.getToMilepost());
+        if (LocalizedDirection.DECREASING.equals(milepost.getComputedDirection()))
+            return low > milepost.getMilepost();
+        return high < milepost.getMilepost();
+    }
 }
